When the party owner taps the balance widget, the toast shows the raw sum of balance and payment as a plain double. Sums such as 0.1 and 0.2 can appear as 0.30000000000000004, and whole amounts appear as "50.0". The owner's total should always read as a money amount with exactly two decimals. The figure the balance widget receives should stay as it is.

Two places in the dialog compute the owner's combined figure, and both add `party.getBalance()` to `party.getPayment()`. In the reload callback the sum goes into a `Double` that becomes the balance widget's tag. In the click handler for id 2131298926, the owner's branch passes the same sum straight to `ToastUtil2.show`. That overload probably turns the double into text with the default conversion. So the owner sees floating-point noise or a single trailing zero instead of a currency-style amount.

I want one place that defines the owner total and one that formats it. I will add a static `ownerTotal(Party)` that returns balance plus payment as a double. The reload callback uses it for the widget tag, so that value keeps its type and number. I will also add `formatOwnerTotal(Party)`, which formats the total with `String.format(Locale.US, "%.2f", ...)`. The toast then takes the `String` overload of `ToastUtil2.show`, which the dialog already uses for its resource messages.

I choose `Locale.US` so the decimal point stays a dot, as it is today. A user-locale format could turn it into a comma on some devices. I considered formatting the widget tag as well. The widget probably renders or compares its tag as a number, and I cannot be sure it accepts text. Changing the tag type would risk breaking it, so only the toast changes. I also looked at `BigDecimal` rounding. `%.2f` already rounds to two places and needs only the `Locale` import, so the extra type buys nothing here.

Examples for the owner's toast:
- Balance 40.0 and payment 10.0 currently probably read "50.0". They will read "50.00".
- Balance 0.1 and payment 0.2 currently read "0.30000000000000004". They will read "0.30".
- A negative total keeps its sign, so -5.5 becomes "-5.50".

The tag in the reload callback stays the `Double` 50.0 in the first case, so the existing comment there remains true. The comment in the click handler needs to say the total is shown with two decimals. Non-owners are untouched: the `getActiveline` check and its two outcomes stay exactly as they are. The ownership comparison with `Integer.parseInt` also stays as it is. The only new import is `java.util.Locale`.

A test should pin down three things:
- `formatOwnerTotal` returns "50.00" for 40.0 and 10.0.
- It returns "0.30" for 0.1 and 0.2.
- `ownerTotal` returns the plain double sum, so the widget tag is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -80,16 +82,30 @@
                     // parseInt requires the stored user id to be a decimal integer string,
                     // otherwise it throws.
                     if (Integer.parseInt(UserInfo.getInstance().getUserId()) == party.getUserid()) {
-                        double payment = party.getPayment();
                         // For the owner, the balance shown is balance plus payment, e.g. 40.0 and
                         // 10.0 give 50.0.
-                        Double balance = party.getBalance() + payment;
+                        Double balance = ownerTotal(party);
                         balanceWidget.setTag(balance);
                         balanceWidget.setTitle(context.getString(2131821362));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Combined figure the owner sees: balance plus payment.
+     */
+    private static double ownerTotal(Party party) {
+        return party.getBalance() + party.getPayment();
+    }
+
+    /**
+     * Owner total as text with exactly two decimals, e.g. 40.0 and 10.0 give "50.00", and 0.1 and
+     * 0.2 give "0.30" instead of the raw double sum.
+     */
+    private static String formatOwnerTotal(Party party) {
+        return String.format(Locale.US, "%.2f", ownerTotal(party));
     }
 
     @Override
@@ -112,11 +128,10 @@
                 context.startActivity(intent);
                 break;
             case 2131298926:
-                // The owner gets the combined total as a toast. Others see line results only when
-                // activeline is positive, and a message otherwise.
+                // The owner gets the combined total as a toast with two decimals. Others see line
+                // results only when activeline is positive, and a message otherwise.
                 if (Integer.parseInt(userInfo.getUserId()) == party.getUserid()) {
-                    double payment = party.getPayment();
-                    ToastUtil2.show(party.getBalance() + payment);
+                    ToastUtil2.show(formatOwnerTotal(party));
                     break;
                 }
                 if (party.getActiveline() > 0) {
